The JSON lookup helpers only read a key directly on the object they are given. Many replies wrap the interesting fields in an inner object, so a caller has to fetch that object in a separate step before reading a string, number, array or object from it. Let every one of these helpers optionally take the names of the enclosing objects, outermost first, and read the key inside the innermost one. A missing or non-object level should give null. Existing two-argument calls must behave as they do now.

Each lookup helper does the same thing in one expression: it treats the node as a map if it is one, takes the value under a single key, and casts the result to the wanted type, giving null on any mismatch. That works for flat objects. When the field sits one level down, nothing here can reach it in one call. AppHelpers at least has getMapValue, which can fetch the inner object first, but the top-level functions asString, asLong and asList have no such counterpart beside them, so someone using those has to cast by hand or mix the two sets.

The need is real in the program: the resolver that reads file details first pulls out a metadata object with getMapValue and then asks for the name inside it with getStringValue. Two steps are tolerable, but the intermediate variable exists only to be passed on, and each deeper level adds another one. The helpers already absorb missing keys and wrong types quietly, so following a short chain of keys under the same rule is a natural extension of what they do.

I add a trailing vararg called within to all seven functions, holding the enclosing keys from the outermost inwards. The walk itself goes into one private function, nestedValue, which steps through those keys and then reads the final one. The public functions keep only their cast, and the AppHelpers members for strings, numbers and lists keep delegating, now spreading within onwards. getMapValue does its own lookup today, so it calls nestedValue directly. Seven copies of a loop would be worse than one helper that knows how to descend.

I considered two other shapes. Splitting a dotted key such as metadata.name would need no new parameter, but a key may legally contain a dot, and a call that finds such a key today would start to miss it. Putting the node first and the whole path after it would read nicely, but as an overload beside the present key-then-node order it invites confusion whenever the node argument is itself typed as a string. A trailing vararg leaves the order of the first two arguments alone and cannot change what an existing call means.

Take a body of {"metadata": {"name": "a.txt", "size": 12}}. At present asString("name", body) gives null, because name is not on the outer object, and reaching it takes a second lookup. Afterwards that same call still gives null, while asString("name", body, "metadata") gives "a.txt" and asLong("size", body, "metadata") gives 12. With no enclosing keys the loop runs zero times and the final read is the same safe cast and get as before, so two-argument calls return what they return now.

The edge cases all fall out of the safe cast at each step. If metadata is absent, the current value becomes null and stays null through any remaining steps. If it is an array or a string instead of an object, the cast gives null as well, and nothing throws. I deliberately do not treat a step as an array position: the parameter names objects, and guessing that "0" means an index would blur that. The type rules also stay put, so a number sent as text is still null from asLong.

Kotlin callers compile unchanged, though the compiled signatures gain an array parameter, so everything that uses these functions has to be rebuilt together; that is presumably the case for a single program. The comments on the three top-level functions should mention the enclosing keys, since they now describe only part of the behaviour. A test should pin down a flat read, reads one and two levels deep, a missing level, a level that is an array, and that the order of enclosing keys matters. It should run through both the top-level functions and AppHelpers, so a forgotten spread or a dropped argument shows up.

@@ -15,24 +15,37 @@
 /** The first match of this matcher's pattern in [input] at or after [from]. */
 fun Matcher.findMatchFrom(from: Int, input: CharSequence): MatchResult? = pattern().toRegex().find(input, from)
 
-/** The string under [key] of a JSON object, or null. */
-fun asString(key: String, node: Any?): String? = (node as? Map<*, *>)?.get(key) as? String
+/**
+ * The value under [key] of the JSON object reached from [node] through the keys in [within],
+ * outermost first. Null when a level is missing or is not an object.
+ */
+private fun nestedValue(key: String, node: Any?, within: Array<out String>): Any? {
+    var current = node
+    for (step in within) {
+        current = (current as? Map<*, *>)?.get(step)
+    }
+    return (current as? Map<*, *>)?.get(key)
+}
 
-/** The whole number under [key] of a JSON object, or null. */
-fun asLong(key: String, node: Any?): Long? = ((node as? Map<*, *>)?.get(key) as? Number)?.toLong()
+/** The string under [key] of a JSON object, or of the object nested in it under [within], or null. */
+fun asString(key: String, node: Any?, vararg within: String): String? = nestedValue(key, node, within) as? String
 
-/** The array under [key] of a JSON object, or null. */
+/** The whole number under [key] of a JSON object, or of the object nested in it under [within], or null. */
+fun asLong(key: String, node: Any?, vararg within: String): Long? = (nestedValue(key, node, within) as? Number)?.toLong()
+
+/** The array under [key] of a JSON object, or of the object nested in it under [within], or null. */
 @Suppress("UNCHECKED_CAST")
-fun asList(key: String, node: Any?): List<Any?>? = (node as? Map<*, *>)?.get(key) as? List<Any?>
+fun asList(key: String, node: Any?, vararg within: String): List<Any?>? = nestedValue(key, node, within) as? List<Any?>
 
 object AppHelpers {
-    fun getStringValue(key: String, node: Any?): String? = asString(key, node)
+    fun getStringValue(key: String, node: Any?, vararg within: String): String? = asString(key, node, *within)
 
-    fun getLongValue(key: String, node: Any?): Long? = asLong(key, node)
+    fun getLongValue(key: String, node: Any?, vararg within: String): Long? = asLong(key, node, *within)
 
-    fun getListValue(key: String, node: Any?): List<Any?>? = asList(key, node)
+    fun getListValue(key: String, node: Any?, vararg within: String): List<Any?>? = asList(key, node, *within)
 
-    fun getMapValue(key: String, node: Any?): Map<*, *>? = (node as? Map<*, *>)?.get(key) as? Map<*, *>
+    /** The object under [key] of a JSON object, or of the object nested in it under [within], or null. */
+    fun getMapValue(key: String, node: Any?, vararg within: String): Map<*, *>? = nestedValue(key, node, within) as? Map<*, *>
 }
 
 /** Base64 in the URL alphabet, padded or not; MEGA writes ',' between parts of some keys. */
